The favourites store only works if a database file already holding tbl_favourite is in place. The helper creates nothing on a fresh install. A file it has already left empty at version 1 never gets the table either, because onCreate is not called again. In both cases every favourites call fails with "no such table", so favouriting, listing, clearing and counting all break.

The store should create the favourites table whenever it is missing and leave an existing prepared table and its rows untouched. Lookups and deletes by image path should also not scan the whole table.

Today DatabaseHelper has an empty onCreate and an empty onUpgrade, and DATABASE_VERSION is 1. The comment on onCreate admits the consequence: tbl_favourite must already exist in the file or every query fails. Nothing in this class puts the table there. It depends entirely on a prepared file being in place before the helper first opens the database.

Two situations break that. On a fresh install with no file, SQLiteOpenHelper creates an empty database and calls onCreate. onCreate does nothing, so the table is never made. The second case is worse. Once that empty file exists, it is stamped with version 1. From then on neither onCreate nor onUpgrade runs, so the file stays empty for good and every later launch fails the same way.

Take the concrete calls. With no table, getFavData's "SELECT * FROM tbl_favourite" throws an SQLiteException reporting no such table. So does isFavourite(path); addFavData's insert catches the error and returns -1 instead of throwing. DatabaseUtils.queryNumEntries inside GetRowCountofTable throws as well. The fragments that clear favourites and then check GetRowCountofTable() == 0 therefore crash instead of seeing 0. The activity that toggles a favourite through isFavourite, deleteFavPath and addFavData crashes too. With the change, the same calls on a fresh or empty database return an empty cursor, false, a count of 0, and a real insert.

The obvious first fix is to write the CREATE TABLE in onCreate. That covers a brand-new install but not a file already left empty at version 1. Bumping DATABASE_VERSION to 2 and creating the table in onUpgrade would reach those files, but it adds a version step just to repair something that can be checked idempotently. My plan is a small static ensureSchema(SQLiteDatabase) inside DatabaseHelper. It runs CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, and I call it from both onCreate and an onOpen override. onOpen runs on every open, so whichever state the file is in, the table exists by the time any adapter method queries it. When a prepared file already has tbl_favourite, IF NOT EXISTS makes the table statement a no-op, so its rows and its own column layout stay as they are. DATABASE_VERSION stays at 1, and onUpgrade stays empty with a comment saying why no version step is needed.

The column layout for a newly created table has to fit what callers read. addFavData writes only image_url and image_path. The model the activity builds takes three arguments, (null, null, path), which suggests an id followed by url and path. I create the table as _id INTEGER PRIMARY KEY AUTOINCREMENT, then image_url TEXT, then image_path TEXT. Callers that read the cursor from getFavData by column name then find image_url and image_path. Callers that read by position probably get the same order the model implies. A cursor-backed list adapter, if a fragment uses one, also needs a column named _id. I name that column through a new KEY_ID constant next to the existing keys. I build the statements from the existing TABLE_FAVOURITE, KEY_IMAGE_URL and KEY_IMAGE_PATH constants so the names cannot drift from the queries.

The index belongs to the same job. isFavourite filters with "image_path = ?" and deleteFavPath deletes with the same condition. Without an index both scan every row, and the activity runs isFavourite on each page it shows. CREATE INDEX IF NOT EXISTS on image_path serves those lookups. On a prepared file it adds the index alongside the existing table without touching any row. I deliberately do not make the index UNIQUE. addFavData documents that it makes no duplicate check, and deleteFavPath documents removing duplicates. A unique index would make inserts fail on files that already hold duplicate paths.

onOpen must call super.onOpen first. It must also skip the statements when database.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle when the disk is full, and execSQL with CREATE would fail there. In that rare case behaviour is the same as today. onCreate runs inside the helper's own transaction and onOpen after it, and both statements are safe to repeat, so running ensureSchema twice on a fresh file costs nothing.

Several comments become false and need rewording. The file's header comment should say that the helper creates the table and its path index when they are missing. The class comment should no longer call BitmojiFavdb.sql strictly prepared. The onCreate comment claiming that every query fails is replaced. The onUpgrade comment gains the note that missing schema is repaired on open.

No public method changes its signature, results or SQL. getFavData, isFavourite, addFavData, deleteFavPath, deleteFavData and GetRowCountofTable behave exactly as before once the table exists. The only difference a caller notices is that they stop throwing when the table was missing.

A test on an in-memory or temporary database should pin several things down. A fresh open gives GetRowCountofTable() of 0 and isFavourite("/a.png") of false. After addFavData with path "/a.png", isFavourite returns true and the count is 1. A database file created empty at version 1 before the change gains the table on the next open. A file that already holds tbl_favourite with rows keeps those rows after opening, and the count is unchanged. Finally, adding the same path twice still gives a count of 2, and deleteFavPath then brings it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the favourites table through one SQLiteOpenHelper, which opens the database
  * again on each call. isFavourite and deleteFavPath match rows by image path, addFavData inserts a
- * row built from a model, and getFavData gives the caller an open cursor over all rows.
+ * row built from a model, and getFavData gives the caller an open cursor over all rows. The helper
+ * creates the table and an index on the image path whenever they are missing, so the database
+ * works whether or not a prepared file is in place.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.database;
 
@@ -13,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Favourites of the custom emoji maker, kept in the prepared BitmojiFavdb.sql: one row
- * (BitmojiFavouriteImagesModel) per favourite picture, found by its image_path.
+ * Favourites of the custom emoji maker, kept in BitmojiFavdb.sql: one row
+ * (BitmojiFavouriteImagesModel) per favourite picture, found by its image_path. The file may be
+ * prepared ahead of time; if it lacks tbl_favourite, the helper creates it on open.
  */
 public class BitmojiFavDBAdapter {
 
@@ -23,6 +26,14 @@
     private static final String TABLE_FAVOURITE = "tbl_favourite";
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_ID = "_id";
+
+    private static final String CREATE_TABLE_FAVOURITE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_IMAGE_URL + " TEXT, "
+            + KEY_IMAGE_PATH + " TEXT)";
+    private static final String CREATE_INDEX_IMAGE_PATH = "CREATE INDEX IF NOT EXISTS idx_favourite_image_path ON "
+            + TABLE_FAVOURITE + " (" + KEY_IMAGE_PATH + ")";
 
     private DatabaseHelper DBHelper;
 
@@ -32,16 +43,38 @@
         }
 
         /**
-         * Creates nothing, so tbl_favourite must already exist in the database file or every query
-         * fails.
+         * Creates the favourites table and its path index when they are missing. Both statements
+         * use IF NOT EXISTS, so a prepared file that already holds the table keeps it and its rows.
+         * The index is not unique, because duplicate paths may already be stored.
+         */
+        private static void ensureSchema(SQLiteDatabase database) {
+            database.execSQL(CREATE_TABLE_FAVOURITE);
+            database.execSQL(CREATE_INDEX_IMAGE_PATH);
+        }
+
+        /**
+         * Builds the schema in a database file that has just been created empty.
          */
         @Override
         public void onCreate(SQLiteDatabase database) {
+            ensureSchema(database);
+        }
+
+        /**
+         * Runs on every open, so a file already stamped with DATABASE_VERSION but left without the
+         * table still gets it. A read-only handle is left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase database) {
+            super.onOpen(database);
+            if (!database.isReadOnly()) {
+                ensureSchema(database);
+            }
         }
 
         /**
          * Does nothing; with DATABASE_VERSION at 1 it is not called for a database that is already
-         * at this version.
+         * at this version. A missing table is repaired in onOpen, so no version step is needed.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
